When the headphone button test screen is recreated partway through a run, every answer recorded so far is thrown away and the user starts again at volume up. An interrupted run should continue with the first button that has no answer yet, keep the earlier passes and failures, and count them in the final result. It should also take precedence over stored results from an earlier run. While the test runs, the prompt should list the buttons already answered with their outcome, so it is clear why the test resumes later. Runs without any answer, and finished runs, restore as today.

The test is a short sequence: the user answers for VOLUME_UP, then VOLUME_DOWN, then FUNCTION, and onButtonResult moves the sequence along. The state of that sequence sits in three private members: currentButton, finished and results. None of it outlives the object, because onSaveState has an empty body.

The restore side matches that. onRestoreState clears results, sets currentButton back to VOLUME_UP and resets finished, and only then asks hasSavedResults whether there is a result screen to rebuild. If there is not, a new run begins. So a recreation in the middle of a run costs the user every button already pressed, although a Bundle is available in both directions to carry the answers across.

Take a run where volume up passed, volume down failed and the screen is recreated while FUNCTION is being prompted. Under the present lines nothing is written to the Bundle, results comes back empty and currentButton is VOLUME_UP. With the new lines the Bundle holds up = true and down = false, both answers return to the map, and currentButton becomes FUNCTION. If FUNCTION then passes, no button follows, allPassed sees the false for VOLUME_DOWN, and showResult receives false, just as in an uninterrupted run.

I put the run state into one small private class, ButtonTestProgress, instead of adding more loose members. Saving, restoring, advancing and judging the run all depend on the same rule, namely that buttons are answered in enum order. Keeping the four operations next to the map makes that rule visible in one place. The moved members are all private, so no other source file can refer to them by name, while countDownTimer stays where it is with its name and visibility.

I only store the answers, not the current button. The current button follows from the answers: it is the first ButtonType without one. Storing both would allow a Bundle in which they disagree, and I would then need a rule for which one wins. The keys are the selection strings, such as "up" and "down", which the request JSON already depends on, so they are less likely to change than the constant names.

An alternative is to reuse the stored results that collectResults produces, since that map already uses an empty string for untested buttons. I decide against it. Those results feed the result screen through savedResults and isPassed, and giving them a second meaning as a half-finished run would blur the two. The strings that collectResults sends therefore remain exactly as they are.

Precedence needs a decision. A Bundle entry exists only if a run was under way with at least one answer, so it is newer than any stored result of an earlier run. It is also possible that updateResultView, called after each answer, leads to partial results being stored; I have to check that in the base class. In both cases showing the stored result would drop the interrupted run, so onRestoreState tries the Bundle first and asks hasSavedResults only when there is nothing to resume.

The finished flag cannot decide whether to save. onRelease sets it to true to reject late responses, and a save that comes after the release would then look like a completed run. It is also left false when the result screen is rebuilt from stored results. I therefore add a separate underway flag, which is set when a run starts or resumes and cleared in showResult. Releasing the screen does not touch it, so a save still works at that point.

The saved entry must not be used twice. If the same Bundle were passed to onRestoreState again, for example by a retry, a stale entry would turn a fresh start into a resume. For this reason restoreFrom removes the entry as soon as it has read it. saveTo also removes any previous entry before it decides whether to write, so a Bundle that is reused after the run ends carries nothing over.

Odd contents fall back to today's behaviour. With no Bundle, no entry or no leading answer, restoreFrom returns false and the run starts at VOLUME_UP. An entry with all three answers also returns false, because there is no button left to prompt. If an answer were missing in the middle, takeWhile stops at the gap, so the test asks for that button and everything after it again instead of skipping one.

A user who returns to a prompt for the function button needs to see why the first two are skipped. I append the recorded answers to the prompt in guideText, separated by a blank line, with one answer per line. In the example that is the function prompt, then the volume up line as passed and the volume down line as failed. For the first button nothing is appended, so the prompt text is the same as now. The list also appears during an uninterrupted run, which keeps both paths consistent.

The result rows already contain the code that builds such a line: the label is cut at the first colon and passed to formatResultText with the pass flag. I move it into formatButtonResult and call it from the rows and from the prompt, so the wording cannot drift apart. SpannableStringBuilder suits the prompt because it keeps any styling that formatResultText may attach, whereas joining plain strings would lose it. Placing rows in resultContainer during the run is the other option, but that container probably belongs to the result area, and showing it next to the timer could disturb the layout.

Two things remain to be checked outside this logic. The deferred start used with a saved state probably ends up in showCurrentButton, which now picks up the resumed button from testProgress; if it prompts in another way, it has to be aligned. The guide text also has to have room for up to two more lines plus the blank one on small screens. The countdown for the interrupted button begins again, which seems fair, since the user has to find the button anew.

Tests should pin down the round trip: record true and false, save, restore into a new instance, and expect FUNCTION as the prompted button with both answers intact. Further cases are a restore without answers starting at VOLUME_UP, a second restore from the same Bundle starting afresh when no stored results exist, and a save after onRelease still keeping the answers. One more should cover a save after showResult writing no entry, and another a resumable Bundle winning over stored results.

@@ -4,13 +4,15 @@
  * and sends a REQUEST_TEST command carrying that button's selection string. onButtonResult records
  * pass or fail, cancels the timer and pending handler messages, then moves on to the next button.
  * After the last button it marks the run finished and builds the result screen with per-button
- * rows, repair types and follow-up functions. onRestoreState either rebuilds that screen from
- * saved results or starts a fresh run, and onRelease stops the timer and queued callbacks.
+ * rows, repair types and follow-up functions. onSaveState keeps the answers of a run that is still
+ * under way. onRestoreState resumes such a run at its first unanswered button, rebuilds the result
+ * screen from saved results, or starts a fresh run. onRelease stops the timer and queued callbacks.
  */
 package com.samsung.android.voc.diagnosis.wearable.headphones
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,27 +79,112 @@
         );
     }
 
-    /**
-     * Only the result for this button is accepted; it starts at VOLUME_UP and is reset on every
-     * restore.
-     */
-    private var currentButton = ButtonType.VOLUME_UP
-    /**
-     * Null until onRestoreState starts a fresh run, and nulled again in onRelease, so every use is
-     * null-checked.
+    private companion object {
+        /**
+         * Saved state key of the nested Bundle that maps a button's selection string to its answer.
+         */
+        const val STATE_BUTTON_ANSWERS = "headphones_button_answers"
+    }
+
+    /**
+     * State of one pass through the buttons. Buttons are answered in enum order, so the recorded
+     * answers alone are enough to tell where an interrupted run has to continue.
+     */
+    private class ButtonTestProgress {
+        /**
+         * Only the result for this button is accepted; it starts at VOLUME_UP.
+         */
+        var currentButton = ButtonType.VOLUME_UP
+            private set
+
+        /**
+         * Once true, both onButtonResult and requestTest return early, so late responses change
+         * nothing.
+         */
+        var finished = false
+
+        /**
+         * True from the start of a run until its result is shown. Unlike finished it is not touched
+         * by onRelease, so the answers can still be saved after the release.
+         */
+        var underway = false
+
+        /**
+         * A missing key means the button has not been tested yet; LinkedHashMap keeps entries in
+         * the order they were recorded.
+         */
+        val results: MutableMap<ButtonType, Boolean> = LinkedHashMap()
+
+        fun reset() {
+            results.clear()
+            currentButton = ButtonType.VOLUME_UP
+            finished = false
+            underway = false
+        }
+
+        /**
+         * Moves on to the next button, or returns false when there is none. For example,
+         * VOLUME_DOWN (ordinal 1) advances to FUNCTION (ordinal 2), while FUNCTION gives
+         * getOrNull(3) == null, which ends the run.
+         */
+        fun advance(): Boolean {
+            currentButton = ButtonType.values().getOrNull(currentButton.ordinal + 1)
+                ?: return false
+            return true
+        }
+
+        /**
+         * True only if all three results are exactly true; a false or missing entry fails the run.
+         */
+        fun allPassed(): Boolean = ButtonType.values().all { results[it] == true }
+
+        /**
+         * Writes the answers of a run that is under way. Any older entry is removed first, so a
+         * reused Bundle never offers a run that has ended in the meantime.
+         */
+        fun saveTo(savedState: Bundle) {
+            savedState.remove(STATE_BUTTON_ANSWERS)
+            if (!underway || results.isEmpty()) {
+                return
+            }
+            val answers = Bundle()
+            for ((button, pass) in results) {
+                answers.putBoolean(button.selection, pass)
+            }
+            savedState.putBundle(STATE_BUTTON_ANSWERS, answers)
+        }
+
+        /**
+         * Takes over the answers of an interrupted run and returns true if there is a button left
+         * to test. The entry is removed once read, so the same Bundle cannot resume a run twice.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null) {
+                return false
+            }
+            val answers = savedState.getBundle(STATE_BUTTON_ANSWERS) ?: return false
+            savedState.remove(STATE_BUTTON_ANSWERS)
+            // Stops at the first gap, so no unanswered button is ever skipped.
+            val answered = ButtonType.values().takeWhile { answers.containsKey(it.selection) }
+            val nextButton = ButtonType.values().getOrNull(answered.size)
+            if (answered.isEmpty() || nextButton == null) {
+                return false
+            }
+            for (button in answered) {
+                results[button] = answers.getBoolean(button.selection)
+            }
+            currentButton = nextButton
+            return true
+        }
+    }
+
+    private val testProgress = ButtonTestProgress()
+
+    /**
+     * Null until onRestoreState starts or resumes a run, and nulled again in onRelease, so every
+     * use is null-checked.
      */
     var countDownTimer: GlassButtonTimer? = null
-    /**
-     * Once true, both onButtonResult and requestTest return early, so late responses change
-     * nothing.
-     */
-    private var finished = false
-
-    /**
-     * A missing key means the button has not been tested yet; LinkedHashMap keeps entries in the
-     * order they were recorded.
-     */
-    private val results: MutableMap<ButtonType?, Boolean?> = LinkedHashMap()
 
     /**
      * Writes an entry for every ButtonType, using an empty string for untested buttons. For
@@ -107,7 +194,7 @@
     override fun collectResults() {
         val resultMap = HashMap<DiagnosisDetailResultType, String>()
         for (buttonType in ButtonType.values()) {
-            resultMap[buttonType.detailType] = results[buttonType]?.toString() ?: ""
+            resultMap[buttonType.detailType] = testProgress.results[buttonType]?.toString() ?: ""
         }
         sendResults(resultMap)
     }
@@ -117,13 +204,30 @@
      * the run has finished.
      */
     fun showCurrentButton() {
-        val buttonType = currentButton
-        binding.guideText.text = context.getString(R.string.button_test_press_button,
-            context.getString(buttonType.buttonString))
+        val buttonType = testProgress.currentButton
+        binding.guideText.text = buildGuideText(buttonType)
         if (countDownTimer != null) {
             countDownTimer!!.start()
         }
         requestTest(buttonType)
+    }
+
+    /**
+     * The prompt for the given button, followed by a blank line and one line per button answered so
+     * far. Without any answer it is just the prompt.
+     */
+    private fun buildGuideText(buttonType: ButtonType): CharSequence {
+        val guide = SpannableStringBuilder(
+            context.getString(R.string.button_test_press_button,
+                context.getString(buttonType.buttonString)))
+        var separator = "\n\n"
+        for (answeredButton in ButtonType.values()) {
+            val pass = testProgress.results[answeredButton] ?: continue
+            guide.append(separator)
+            guide.append(formatButtonResult(answeredButton, pass))
+            separator = "\n"
+        }
+        return guide
     }
 
     /**
@@ -132,39 +236,25 @@
      * work for this button from running after its result is stored.
      */
     fun onButtonResult(button: ButtonType?, pass: Boolean) {
-        if (finished || button != currentButton) {
+        if (testProgress.finished || button != testProgress.currentButton) {
             return
         }
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
         handler?.removeCallbacksAndMessages(null)
-        results[button] = pass
+        testProgress.results[testProgress.currentButton] = pass
         updateResultView()
-        // For example, VOLUME_DOWN (ordinal 1) advances to FUNCTION (ordinal 2), while FUNCTION
-        // gives getOrNull(3) == null, which ends the run.
-        val nextButton =
-            ButtonType.values().getOrNull(button!!.ordinal + 1)
-        if (nextButton != null) {
-            currentButton = nextButton
+        if (testProgress.advance()) {
             showCurrentButton()
         } else {
-            finished = true
-            // Passes only if all three results are exactly true; a false or missing entry fails
-            // the run.
-            var passed = true
-            for (buttonType in ButtonType.values()) {
-                if (results[buttonType] != true) {
-                    passed = false
-                    break
-                }
-            }
-            showResult(passed)
+            testProgress.finished = true
+            showResult(testProgress.allPassed())
         }
     }
 
     fun requestTest(button: ButtonType) {
-        if (finished || button != currentButton) {
+        if (testProgress.finished || button != testProgress.currentButton) {
             return
         }
 
@@ -181,10 +271,28 @@
     }
 
     /**
-     * Also used after a restore, so it relies only on the results map and the passed flag, not on
-     * timer or progress state.
+     * One line with the button's label and its outcome, used for the result rows and for the
+     * answers listed below the prompt.
+     */
+    private fun formatButtonResult(buttonType: ButtonType, pass: Boolean): CharSequence {
+        // The button name is passed as both format arguments.
+        val buttonName = context.getString(buttonType.buttonString)
+        val addButtonText = context.getString(R.string.button_test_add_button,
+            buttonName, buttonName)
+        // Only the text before the first ':' is used as the result label
+        val label = addButtonText.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()[0]
+        // The label gets " : %s" appended and is formatted using the pass flag.
+        return DiagnosisTextUtils.formatResultText(context,
+            label.appendValueFormat(" : %s"), pass)
+    }
+
+    /**
+     * Also used after a restore, so it relies only on the recorded results and the passed flag, not
+     * on the timer or the current button. From here on there is no run left to resume.
      */
     fun showResult(passed: Boolean) {
+        testProgress.underway = false
         setTitle(if (passed) R.string.normal else R.string.diagnosis_glass_button_press_not_detected)
         binding.guideLayout.guideImage.visibility = View.GONE
         binding.guideText.visibility = View.GONE
@@ -200,26 +308,14 @@
         setupRetryButton(retryBtn)
 
         binding.resultContainer.removeAllViews()
-        val results = results
+        val results = testProgress.results
         for (buttonType in ButtonType.values()) {
             // Untested buttons get no row.
-            if (results[buttonType] == null) {
-                continue
-            }
+            val pass = results[buttonType] ?: continue
             val resultBinding = BindingInflater.inflate(
                 LayoutInflater.from(context), R.layout.listitem_diagnosis_result,
                 binding.resultContainer, false) as ListitemDiagnosisResultBinding
-            // The button name is passed as both format arguments.
-            val addButtonText = context.getString(R.string.button_test_add_button,
-                context.getString(buttonType.buttonString),
-                context.getString(buttonType.buttonString))
-            // Only the text before the first ':' is used as the result label
-            val label = addButtonText.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            // The label gets " : %s" appended and is formatted using this button's pass flag.
-            resultBinding.resultText.text = DiagnosisTextUtils.formatResultText(context,
-                label.appendValueFormat(" : %s"),
-                results[buttonType] == true)
+            resultBinding.resultText.text = formatButtonResult(buttonType, pass)
             binding.resultContainer.addView(resultBinding.root)
         }
 
@@ -277,31 +373,37 @@
     }
 
     /**
-     * Stores nothing here, and onRestoreState relies on the base class's saved results instead.
-     */
-    override fun onSaveState(savedState: Bundle?) {}
+     * Stores only the answers of a run that is still under way. Finished runs come back through the
+     * base class's saved results instead.
+     */
+    override fun onSaveState(savedState: Bundle?) {
+        if (savedState != null) {
+            testProgress.saveTo(savedState)
+        }
+    }
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
 
-        // Clears progress before deciding, so a restore never continues half-finished results.
-        results.clear()
-        currentButton = ButtonType.VOLUME_UP
-        finished = false
-        if (hasSavedResults()) {
+        // Clears progress before deciding, so only answers from savedState can be continued. An
+        // interrupted run is newer than any saved results and therefore goes first.
+        testProgress.reset()
+        val resumed = testProgress.restoreFrom(savedState)
+        if (!resumed && hasSavedResults()) {
             val resultMap = savedResults
             for (buttonType in ButtonType.values()) {
                 val dataString = resultMap[buttonType.detailType]
                 if (dataString != null && dataString.length > 0) {
                     // toBoolean yields true only for "true" (ignoring case), so any other
                     // non-empty string counts as a failure.
-                    results[buttonType] = dataString.toBoolean()
+                    testProgress.results[buttonType] = dataString.toBoolean()
                 }
             }
             // Shows the result right away using the base isPassed value, without rerunning the
             // test.
             showResult(isPassed)
         } else {
+            testProgress.underway = true
             countDownTimer = GlassButtonTimer(this, 9)
             ViewLayoutUtils.setTopMargin(
                 context.resources.getDimensionPixelSize(R.dimen.diagnosis_view_glass_button_timer_top),
@@ -328,7 +430,8 @@
      * Then the timer is cancelled and dropped, and pending work on both handlers is removed.
      */
     override fun onRelease() {
-        finished = true
+        // The answers and the underway flag stay, so a later onSaveState can still store them.
+        testProgress.finished = true
         super.onRelease()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
